Searching on the evaluation screen reaches only the tab that is open. After a search on the live tab, switching to playback shows a page that never received the keyword, although the search box still displays it. The keyboard's search action does even less: it hides the keyboard and leaves the page unfiltered.

The search button and the keyboard action should behave the same. A submitted keyword, including one submitted before the tabs appear, should also apply to the other tab when the user opens it. Switching tabs without a new keyword must not reload anything.

The screen has one search box above two pages, so a user expects the keyword in the box to describe whichever page is open. The present code does not keep that promise. A click on `tv_search` reads `et_search` into `search_key` and calls `refreshData` on `cur_fragment` only. The other page hears nothing about it.

The page-change callback is where the second page could catch up, but today it only stores `fragment_list[position]` in `cur_fragment`. Take a user who types "math" on the live page and presses the button: `LiveVealuationFragment` receives "math". When the user then opens playback, `cur_fragment` changes, `search_key` is still "math", and `PlayBackVealuationFragment` receives nothing until the button is pressed again.

The keyboard path has a simpler gap. On `IME_ACTION_SEARCH` the listener hides the keyboard, writes the text into `search_key` and returns true. The action is consumed, so nothing else reacts to it, and no page is refreshed. With "math" in the box, the keyboard action changes the field and leaves the list as it was. The comment on `search_key` even records that only the button passes the keyword on.

I want one routine for a submitted search, called `startSearch`, used by both the button and the keyboard. It hides the keyboard, records the text, and refreshes the current page if there is one. That keeps the order of steps the button has today, and the keyboard action gains the missing last step. The listener still returns true for the search action and false for the others.

For the second tab, the obvious alternative is to call `refreshData` on every entry of `fragment_list` at the moment of the search. I decide against it, because it probably sends a request for a page the user may never open. Refreshing a page when it is selected does the work only when it is needed, and the callback for that already exists.

Refreshing on every selection would be too much, however. A user who flips between the tabs would reload a list each time, and probably lose the scroll position. So the activity has to know which keyword each page last received. I keep that in `page_keys`, a map from the fragment to the keyword, and compare it with `search_key` when a page is selected. A page with no entry counts as having the empty keyword, because it has never been sent one.

With the same example, the button on the live page sends "math" and stores it for that fragment. Opening playback finds no entry, treats that as "", sees that it differs from "math", and calls `refreshData("math")`. Going back to live finds "math" equal to "math" and does nothing. If the user clears the box and searches on playback, that page gets "", and live gets "" when it is next opened, since its stored "math" no longer matches.

An explicit search should not go through that comparison. Pressing the button twice with the same text calls `refreshData` twice today, and a user may rely on that to reload the list. `startSearch` therefore calls `refreshPage` directly, and only the selection path, `syncCurrentPage`, skips a page whose keyword already matches.

A keyword submitted while `cur_fragment` is still null is recorded and then goes nowhere today. With the comparison in place, the first selection picks it up: the page has no entry, `search_key` is "math", so the page is refreshed. When no search has been made, both sides are empty and the first selection sends nothing, so a plain opening of the screen triggers no extra refresh.

That first selection needs some care about timing. `ViewPager2` can report it during its layout pass, and refreshing a list from inside layout is a bad idea. I post the work to the pager, so it runs after the pass has finished. `syncCurrentPage` reads `cur_fragment` when it runs, so two quick selections both act on the page that is finally open. It also returns if the fragment's `view` is null, which covers a screen closed before the posted work runs. In that case nothing is stored, so a later selection tries again.

One point still has to be checked in the two fragments. If a page starts its own unfiltered load when its view is created, an early keyword could race with that load, and a slow first response might overwrite the filtered one. The same race probably exists today when the button is pressed soon after the tabs appear, so I do not try to solve it in the activity.

`initFragment` can run again and replaces the entries of `fragment_list`. The map must be cleared there as well, otherwise it would hold the old fragments for as long as the activity lives. The new fragments have no entries, so they count as not yet searched and catch up with `search_key` on selection.

The button currently picks the page type by checking whether the class name contains "LiveVealuationFragment" and then casting. As that choice now lives in `refreshPage`, I use `is` checks there. They select the same method for the two page types and need no cast. The comments on the file, on `cur_fragment` and on `search_key` also need new wording, because they describe the button as the only route to a page.

A test should pin down four things. The keyboard action and the button should each deliver "math" to the open page. Opening the other tab should deliver "math" exactly once, and returning should deliver nothing. Pressing the button twice with the same text should still refresh twice. Finally, a keyword submitted before the pages exist should reach the first page once it is selected, while opening the screen without searching should cause no call to `refreshData` from the activity.

@@ -4,8 +4,9 @@
  * and listeners, then starts the asynchronous request. Its success callback, and its error
  * callback when an error is present, post message 0 to a main-looper handler, which reveals the
  * tabs and pager and calls initFragment. The pages are built only at that point, so they receive
- * the list after the request has filled it. The search button sends the typed keyword to whichever
- * page the pager last reported as selected.
+ * the list after the request has filled it. The search button and the keyboard search action both
+ * send the typed keyword to whichever page the pager last reported as selected. The other page
+ * receives that keyword when it is next selected, so both tabs follow the same search.
  */
 package com.talsarel.teacher.modules.evaluation
 
@@ -40,15 +41,20 @@
 class EvaluationActivity : BaseFragmentActivity(), View.OnClickListener {
 
     /**
-     * Set only by the page-change callback in initFragment. While it is null, a search click only
-     * hides the keyboard and records the keyword.
+     * Set only by the page-change callback in initFragment. While it is null, a search only hides
+     * the keyboard and records the keyword, which the first selected page then picks up.
      */
     var cur_fragment: Fragment? = null
     /**
-     * Both the keyboard search action and the search button update this, but only the button
-     * passes it on to a page.
+     * The last submitted keyword, set by both the keyboard search action and the search button.
+     * Text that is typed but not submitted is not reflected here.
      */
     var search_key: String? = ""
+    /**
+     * The keyword each page was last refreshed with. A page without an entry has never been sent a
+     * keyword and counts as having the empty one.
+     */
+    private val page_keys = HashMap<Fragment, String?>()
     var fragment_adapter: FragmentAdapter? = null
     var fragment_list = ArrayList<Fragment>()
     /**
@@ -93,6 +99,9 @@
     private fun initFragment() {
         // Cleared so that a second message 0 rebuilds the pages instead of adding two more.
         fragment_list.clear()
+        // The rebuilt pages have not received any keyword yet, and the old ones must not be kept
+        // alive by the map.
+        page_keys.clear()
 
         // One bundle is shared by both fragments, and both receive the same semester_list object.
         val bundle = Bundle()
@@ -116,6 +125,9 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 cur_fragment = fragment_list[position]
+                // Posted because the pager can report the first selection during its layout pass,
+                // where a page should not start changing its list.
+                findViewById<ViewPager2>(R.id.viewPager).post { syncCurrentPage() }
             }
         })
 
@@ -142,10 +154,8 @@
                     // Only the search action is consumed; returning false for other actions leaves
                     // them to default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        //隐藏键盘
-                        hideKeyboard()
-                        //记录搜索关键字
-                        search_key = findViewById<EditText>(R.id.et_search).text.toString()
+                        //开始搜索
+                        startSearch()
                         return true
                     }
                     return false
@@ -153,6 +163,49 @@
             })
     }
 
+    /**
+     * Submits the text in the search box. The current page is always refreshed, even when the
+     * keyword has not changed, so that searching again reloads the list. The other page catches up
+     * in syncCurrentPage when it is selected.
+     */
+    private fun startSearch() {
+        //隐藏键盘
+        hideKeyboard()
+        //记录搜索关键字
+        search_key = findViewById<EditText>(R.id.et_search).text.toString()
+
+        // fragment刷新数据
+        cur_fragment?.let { refreshPage(it) }
+    }
+
+    /**
+     * Brings the selected page up to date with the last submitted keyword. A page that already has
+     * this keyword is left alone, so that switching tabs does not reload it.
+     */
+    private fun syncCurrentPage() {
+        val page = cur_fragment ?: return
+        // Without a view there is no list to refresh. Nothing is recorded in that case, so the
+        // next selection tries again.
+        if (page.view == null) {
+            return
+        }
+        val page_key = page_keys[page] ?: ""
+        if (page_key != (search_key ?: "")) {
+            refreshPage(page)
+        }
+    }
+
+    /**
+     * Sends the last submitted keyword to the page and remembers that the page has received it.
+     */
+    private fun refreshPage(page: Fragment) {
+        when (page) {
+            is LiveVealuationFragment -> page.refreshData(search_key)
+            is PlayBackVealuationFragment -> page.refreshData(search_key)
+        }
+        page_keys[page] = search_key
+    }
+
     private fun hideKeyboard() {
 
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -183,22 +236,8 @@
             }
 
             R.id.tv_search -> {
-                hideKeyboard()
                 //开始搜索
-                search_key = findViewById<EditText>(R.id.et_search).text.toString()
-
-                // fragment刷新数据
-                cur_fragment?.let {
-                    // Chooses the page type by class name: a name containing
-                    // LiveVealuationFragment uses the live cast, and any other page is cast to the
-                    // playback type.
-                    var name = cur_fragment!!.javaClass.name
-                    if (name.contains("LiveVealuationFragment")) {
-                        (it as LiveVealuationFragment).refreshData(search_key)
-                    } else {
-                        (it as PlayBackVealuationFragment).refreshData(search_key)
-                    }
-                }
+                startSearch()
             }
 
         }
